An answer in the question's answer list previews at most two of its comments, and nothing in the preview area says that more exist. A reader who sees two comments can take them for the whole discussion. When an answer has more comments than the row previews, show one further line under the previews that gives the total number of comments. Tapping it should do exactly what tapping the row's comment counter does. Rows whose comments all fit in the preview should look as they do today, and a recycled row must not keep an old line.

The preview loop in the answer row runs while the index is below the size of getContentComments() and also below 2. Whatever lies past the second comment is dropped without a trace. After the last preview is added to ll_comments_contain the branch simply ends, so a row with two comments and a row with forty have a preview area of the same shape. The place where the reader is actually reading comments gives no hint that the list is cut off.

The remedy is one more line in the same container, present only when something is hidden, that states the total and leads onwards. I put it after the loop rather than inside it, because it describes the whole set and must come last. The number of previews becomes a named constant, and the number actually drawn goes into a local called shown. The loop bound and the test for the extra line then rest on one value and cannot drift apart if the limit changes later.

The total needs some care. The list carried by the row may hold only the first few comments, and the behaviour data carries its own comment count. If I trusted the list alone, a row delivered with exactly two comments and a count of 5 would look complete. If I trusted the count alone, a stale or missing count would hide comments that are plainly in the list. I therefore take the larger of the two, and fall back to the list size when getContentBehavior() is null. The result is a long, which accepts the count whichever integral type the model declares.

Take a row whose list holds two comments while its comment count is 5. Under the present lines the loop draws two previews and stops. Under the new lines shown is 2 and the total is 5, so a third child reading 查看全部5条评论 follows them. Now take a list of two and a count of 2: shown is 2, the total is 2, the comparison is false, and the row has just its two previews as before.

The comparison is against shown and not against the constant, and that matters in one corner. If the list holds a single comment but the count is 2, one comment is missing from the row although the total does not exceed the limit of two. Comparing with the constant would stay silent there, while comparing with shown adds the line. If the list holds three comments and there is no behaviour data, shown is 2 and the total is 3, so the line appears from the list alone.

For the tap I considered opening a screen straight from the adapter, as each preview does with startAuthorActivity. That would make the adapter decide where the full comments live, and the row already has a control for that purpose. text_pinglun is registered through addOnClickListener, so its taps go to the item-child-click listener with the view id and position. The new line calls performClick on that same view, and the listener receives what it gets from a tap on the counter. QuestionDetailActivity, which builds this adapter from a list, probably handles that id already, though its handler still has to be checked. The constructor it calls is untouched.

The order of setup holds. The line is created before text_pinglun is registered, but performClick looks for the listener only when the reader taps, and by then the bind has finished. The alternative of giving the line an id of its own would oblige whoever sets the listener to learn a new case, and until then the line would do nothing.

Recycling needs no extra work. Both branches already call removeAllViews on ll_comments_contain, the first before the loop and the other when there are no comments, so an old line vanishes with the old previews. The branch that draws previews also sets isShowBottom to true, so the line needs no flag of its own. A row with a positive count but an empty list still takes the other branch and gets no line, which fits the request, since the line belongs under previews.

For appearance I inflate item_commment again and fill its txt_content, so the line should take the same spacing as the previews above it without a new layout resource. The text takes tab_font_color_select to set it apart as something to tap. Two comments in the file also need to follow: the class description, which lists what the row contains and where taps go, and the remark above the listener registrations, because taps on text_pinglun can now come from the new line too.

A test should bind rows and inspect ll_comments_contain. Two comments with a count of 2 give two children, two with a count of 5 give three, and three without behaviour data give three, the last reading 查看全部3条评论. Binding a holder first with the long row and then with the short one should leave no extra child. Clicking the line should reach the child-click listener with the id text_pinglun and the row's position. One point to confirm against the server is whether its count includes replies, since the line would then promise replies as well as comments.

@@ -2,10 +2,11 @@
  * Binds question-answer rows in a list. convert sends each item of view type 405 to fillAnswer,
  * which casts it to NewDetail.Data and fills several parts of the row: the author header, the
  * follow button, the HTML content, a video cover or up to three thumbnails, the share/comment/like
- * counters, a liker line and up to two comment previews. Most optional views are hidden or reset
- * on every bind because a recycled holder still shows the previous row. Taps on the header,
- * counters and liker names go to the base adapter's child-click listener, while thumbnail and
- * comment taps open screens directly. The adapter also serves as the WebViewIntent callback target
+ * counters, a liker line and up to two comment previews, followed by a line with the total when
+ * more comments exist. Most optional views are hidden or reset on every bind because a recycled
+ * holder still shows the previous row. Taps on the header, counters and liker names go to the base
+ * adapter's child-click listener, and the total line acts as a tap on the comment counter, while
+ * thumbnail and comment taps open screens directly. The adapter also serves as the WebViewIntent callback target
  * for setWebView, which renders an author link and a title as an HTML page.
  */
 package com.galmera.dailynews.question.adapter;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class QuestionAnswerListAdapter extends BaseMultiItemQuickAdapter<NewDetailMultiItemEntity,BaseViewHolder> implements WebViewIntent.ScanInterface {
+    /**
+     * Most comments previewed under one answer. Any further ones are only counted in the line
+     * below the previews.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
+
     /**
      * Registers layout item_question_detail for items whose getItemType returns 405.
      */
@@ -338,7 +345,8 @@
             isShowBottom=true;
             LinearLayout ll_comments_contain=helper.getView(R.id.ll_comments_contain);
             ll_comments_contain.removeAllViews();
-            for (int i = 0; i < row.getContentComments().size() && i < 2; i++) {
+            int shown = Math.min(row.getContentComments().size(), MAX_COMMENT_PREVIEWS);
+            for (int i = 0; i < shown; i++) {
                 View v = LayoutInflater.from(App.getInstance().getActivity()).inflate(R.layout.item_commment, null);
                 TextView txt_comment=v.findViewById(R.id.txt_content);
                 // Concatenating the parsed HTML with a String keeps only its plain text. The color
@@ -360,6 +368,11 @@
                 });
                 ll_comments_contain.addView(v);
             }
+            // Compared with the previews really drawn, so one comment out of two also gets the line.
+            long total = getCommentTotal(row);
+            if (total > shown) {
+                addMoreCommentsLine(ll_comments_contain, total, text_pinglun);
+            }
         } else {
             LinearLayout ll_comments_contain=helper.getView(R.id.ll_comments_contain);
             ll_comments_contain.removeAllViews();
@@ -371,7 +384,8 @@
         }
 
         // Taps on these child views go to the adapter's item-child-click listener along with the
-        // view id and position, and whoever sets that listener handles them.
+        // view id and position, and whoever sets that listener handles them. A tap on the total
+        // line under the comment previews arrives there too, as a tap on text_pinglun.
         helper.addOnClickListener(R.id.image_right);
         helper.addOnClickListener(R.id.text_zhuanfa);
         helper.addOnClickListener(R.id.text_pinglun);
@@ -382,5 +396,35 @@
         helper.addOnClickListener(R.id.txt_zansecend);
     }
 
+    /**
+     * Total number of comments on an answer. The row may carry only some of its comments, and the
+     * counter may lag behind them, so the larger of the two numbers is used.
+     */
+    private long getCommentTotal(NewDetail.Data row) {
+        long total = row.getContentComments().size();
+        if (row.getContentBehavior() != null) {
+            total = Math.max(total, row.getContentBehavior().getCommentCount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the line with the comment total below the previews. A tap on it is passed on to the
+     * comment counter, so both are handled in the same place.
+     */
+    private void addMoreCommentsLine(LinearLayout container, long total, final View commentCounter) {
+        View line = LayoutInflater.from(App.getInstance().getActivity()).inflate(R.layout.item_commment, null);
+        TextView txt_more=line.findViewById(R.id.txt_content);
+        txt_more.setText("查看全部"+total+"条评论");
+        txt_more.setTextColor(App.getInstance().getActivity().getResources().getColor(R.color.tab_font_color_select));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentCounter.performClick();
+            }
+        });
+        container.addView(line);
+    }
+
 
 }
